The review tests check the happy paths but stop short of the refusals. On the review tab, nobody checks that a second useful tap or a second report by the same member stores nothing. On the short list, nobody checks that the logged-out tap stored no mark, or that the refused empty reason left no report behind. The first wait for the more-reviews link is also left unasserted. The tests should pin down that each refused or repeated action leaves the backend state exactly as it was, on both lists, so a regression in the once-per-member rules fails here.

The first test opens product 10001 signed in. It waits for the more-reviews link, clicks it and checks that the pager sits on page 2. It then taps useful on the top row and checks that the label goes from "有用 (0)" to "有用 (1)" and that the backend review 60002 lists member 1 in usefulBy. Last, it reports the row with "广告" and checks the toast and the stored "1:广告". The second test does the same kind of work on the product page's short list. It starts logged out, goes through the login prompt, signs in, taps useful on an already-marked review and reports twice, once with an empty reason.

The weaknesses are in what is left unchecked. The first test's wait on goodsEvaluationMore being shown is deliberately not asserted; the comment even says so. If the link never appears, the failure comes later from an unrelated assertion on the pager or the list, and the cause is harder to see. Wrapping it in assertTrue costs nothing and makes the failure say what went wrong, so I change the comment with it.

On the review tab, the test only proves that member 1 is in usefulBy after one tap. contains(1L) would still pass if the backend stored the member twice, so I add a size check of 1. The second test shows that a repeat useful tap by a member who has already marked a review goes to the backend, with a busy dialog that closes when the request finishes, and leaves the count alone. The review tab never exercises that. I tap useful a second time on the top row, which is the row just marked. I wait for the busy dialog to close the same way the second test does, then check that the label still reads "有用 (1)" and that usefulBy still holds one entry. I read the row afresh from list.getChildAt(0), because the list may rebind after the first answer.

Reports on the tab get the same treatment. After "举报成功" I check that reports has exactly one entry before looking at get(0). Then I report again from the tab with another reason and expect the "您已举报过该评价" toast, as the short list already does. The reports must still be the single "1:广告". The toast texts differ, so host.until really waits for the second answer and does not match the leftover success toast.

In the second test, the logged-out useful tap is only followed to the login screen and back. Nothing checks that the refused tap stored no mark. The id of the second short-list row is not named in the test, so I do not pick one review. I sum the useful marks over all backend comments before the tap and compare after returning to the product page. A logged-out tap that slipped a mark in anywhere would change that sum. After signing in and tapping the already-marked review, the same sum must still match, because the member had marked it before. That fits the existing comment that the count stays 1.

The empty-reason case only checks the "请输入举报理由" toast and that the dialog stays open. I add that review 60002 has no stored report at that point. The test later expects exactly one report on 60002 after one success, so the list starts empty there. After the successful "刷评" report I check that the stored entry is "1:刷评", in the memberId:reason form the first test documents. After the refused "又一次" I check that the size is still 1 and that the entry is still "1:刷评". That proves the refusal did not overwrite the first report.

The lookup of review 60002 is written out in full twice today, and I would need it more often. So I add a small static helper next to report that returns the backend comment for an id. A second helper returns the total useful marks over all comments. Both use only AppHost.backend.state.comments and the fields the test already reads. usefulBy supports contains, so it is almost certainly a collection with size. reports already has size and get, and isEmpty comes with that. I keep the helpers static and package-visible like report.

I considered adding a separate third test for the repeat actions on the tab. The first test, though, already sits in exactly the state needed: member 1 has just marked and reported 60002. A new test would have to repeat the whole launch, pager switch and first mark. Extending the flow keeps each state reached once. I also considered a per-review snapshot for the logged-out tap, but without a known id for the second row the global sum is the honest choice.

Some ordering details need care. The busy dialog must be fetched right after the second useful click, before report opens its own dialog, or getLatestDialog would return the reason dialog. The lambda captures busy, which is effectively final. The usefulMarks snapshot must be taken after the short list has loaded and before the logged-out click. It lives in a local, marksBefore, which is only read afterwards.

Concretely, today the first test ends after one report, with reports equal to ["1:广告"] and nothing more asserted. With the new lines it goes on. A second useful tap leaves the label at "有用 (1)" and usefulBy at size 1. A second report gives the "您已举报过该评价" toast, with reports still ["1:广告"]. In the second test, suppose the backend holds some total N of marks before the logged-out tap. The new checks demand N after the login screen is closed and N again after the repeat tap. The empty reason must leave reports on 60002 as [], and the end state must be exactly ["1:刷评"].

The class header comment lists what is checked, so I extend it to mention that repeated and refused actions store nothing. Its claim that both tests submit reports the same way stays true, because every report still goes through the helper or the same dialog buttons. No existing assertion is dropped or loosened. The final size check on 60002 stays, now written through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests cover marking a product review useful and reporting it, from the product
  * page's review tab and from its short review list. Each test opens product 10001 through AppHost,
  * acts on review rows, and then checks the row text, the toasts and the review's usefulBy and
- * reports in the backend state. The report helper taps through the popup and the reason dialog, so
- * both tests submit reports the same way.
+ * reports in the backend state, including that a repeated mark or report by the same member, a
+ * logged-out tap and an empty reason store nothing. The report helper taps through the popup and
+ * the reason dialog, so both tests submit reports the same way.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -41,8 +42,8 @@
         AppHost host = new AppHost();
         host.signIn("13800000001", "abc123");
         CommodityActivity c = host.launch(new Intent(RuntimeEnvironment.getApplication(), CommodityActivity.class).putExtra("productid", "10001"));
-        // The result of this wait is not asserted; the click below needs the link on screen.
-        host.until(() -> c.findViewById(R.id.goodsEvaluationMore).isShown(), 5000);
+        // The click below needs the link on screen, so a link that never shows fails here.
+        assertTrue(host.until(() -> c.findViewById(R.id.goodsEvaluationMore).isShown(), 5000));
         c.findViewById(R.id.goodsEvaluationMore).performClick();
         // The more-reviews link switches the pager to page 2, the review tab.
         assertEquals(2, ((ViewPager) c.findViewById(R.id.commodity_ViewPager)).getCurrentItem());
@@ -56,12 +57,27 @@
         useful.performClick();
         assertTrue(host.until(() -> "有用 (1)".equals(((TextView) list.getChildAt(0).findViewById(R.id.usefulCountText)).getText().toString()), 5000));
         // The top row is expected to be review 60002, and 1 is the signed-in account's id.
-        State.Comment review = AppHost.backend.state.comments.stream().filter(x -> x.commentId.equals("60002")).findFirst().get();
+        State.Comment review = comment("60002");
         assertTrue(review.usefulBy.contains(1L));
+        assertEquals(1, review.usefulBy.size());
+
+        // A second tap by the same member is answered by the backend but marks nothing more.
+        ((TextView) list.getChildAt(0).findViewById(R.id.usefulCountText)).performClick();
+        Dialog busy = ShadowDialog.getLatestDialog();
+        assertTrue(host.until(() -> !busy.isShowing(), 5000));
+        assertEquals("有用 (1)", ((TextView) list.getChildAt(0).findViewById(R.id.usefulCountText)).getText().toString());
+        assertEquals(1, review.usefulBy.size());
 
         report(list.getChildAt(0), "广告");
         assertTrue(host.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Reports are stored as memberId:reason, here 1:广告.
+        assertEquals(1, review.reports.size());
+        assertEquals("1:广告", review.reports.get(0));
+
+        // Reporting the same review again from the tab is refused and stores nothing.
+        report(list.getChildAt(0), "再次");
+        assertTrue(host.until(() -> "您已举报过该评价".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, review.reports.size());
         assertEquals("1:广告", review.reports.get(0));
     }
 
@@ -76,6 +92,16 @@
         dialog.findViewById(R.id.sure_button).performClick();
     }
 
+    /** The backend's stored review with the given id. */
+    static State.Comment comment(String id) {
+        return AppHost.backend.state.comments.stream().filter(x -> x.commentId.equals(id)).findFirst().get();
+    }
+
+    /** Useful marks stored over all reviews, to see that a refused tap changes nothing. */
+    static int usefulMarks() {
+        return AppHost.backend.state.comments.stream().mapToInt(x -> x.usefulBy.size()).sum();
+    }
+
     @Test
     public void signInIsAskedAndAReviewIsMarkedAndReportedOncePerMember() {
         AppHost host = new AppHost();
@@ -84,11 +110,14 @@
         // The product page's own short list of two reviews, used without switching to the review
         // tab.
         assertTrue(host.until(() -> info.getChildCount() == 2, 5000));
+        int marksBefore = usefulMarks();
         info.getChildAt(1).findViewById(R.id.usefulCountText).performClick();
         // Logged out, useful asks for login; closing it returns to the product page, and signIn
         // then happens behind it.
         host.untilFront(LoginActivity.class, 5000).finish();
         host.untilFront(CommodityActivity.class, 5000);
+        // The logged-out tap stored no mark on any review.
+        assertEquals(marksBefore, usefulMarks());
         host.signIn("13800000001", "abc123");
 
         // The member already marked the second review: its count stays.
@@ -100,19 +129,24 @@
         // member had already marked the review.
         assertTrue(host.until(() -> !busy.isShowing(), 5000));
         assertEquals("有用 (1)", ((TextView) info.getChildAt(1).findViewById(R.id.usefulCountText)).getText().toString());
+        assertEquals(marksBefore, usefulMarks());
 
         // An empty reason is refused with a toast, and the dialog stays open so a reason can be
         // typed into it.
         report(info.getChildAt(0), "");
         assertEquals("请输入举报理由", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused empty reason stored no report.
+        assertTrue(comment("60002").reports.isEmpty());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("刷评");
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
         assertTrue(host.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("1:刷评", comment("60002").reports.get(0));
         report(info.getChildAt(0), "又一次");
         // A second report by the same member is refused, leaving one stored report on review
-        // 60002.
+        // 60002, still the first one.
         assertTrue(host.until(() -> "您已举报过该评价".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1, AppHost.backend.state.comments.stream().filter(x -> x.commentId.equals("60002")).findFirst().get().reports.size());
+        assertEquals(1, comment("60002").reports.size());
+        assertEquals("1:刷评", comment("60002").reports.get(0));
     }
 }
